Once styles are being selected on the styles screen, the top bar offers only deletion, so a long press made by mistake has no harmless way out. Let the user cancel the selection from the top bar, returning to the normal list without deleting anything.

The top bar switches on isSelectMode. In select mode it shows the selection count and a delete action, and otherwise it shows the title and an add action. Delete is therefore the only thing the bar offers while a selection is active, and the add action is out of reach for that whole time. Someone who starts a selection by accident, or changes their mind, needs a control that ends the mode and leaves the stored styles alone.

TopAppBar already has a navigationIcon slot, which this call does not fill, and a close icon at the start of the bar is the usual Material place for leaving a selection. I prefer it to a second button next to Delete, because a cancel control beside a destructive one invites the wrong tap. I also considered ending the mode automatically when the last item is unticked, but that would change what tapping a row does, and it would still make the user untick every item. Handling the system back gesture would be a reasonable addition, but it is a separate behaviour and I leave it out.

The click only sets isSelectMode to false. I do not empty selectedStyleId, because a deletion that has just been started probably still reads that state from a background coroutine, and clearing it could make the deletion skip its ids. Keeping the old ids is harmless as long as a long press starts each selection with a fresh list, which is what I rely on here. The icon is composed only in select mode, so the slot stays empty otherwise and the normal bar looks as it does today. The comment above the Scaffold describes both modes, so it has to mention the new action.

Take a selection holding ids 3 and 5. At present the bar reads "2 selected" and offers nothing but Delete. With the close icon, one tap brings back the "Styles" title and the add action, and both styles remain stored. A UI test should pin down that the icon is absent outside select mode, that tapping it restores the normal title, and that no style is deleted by it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -165,11 +166,24 @@
             }
         }
     }
-    // The top bar has two modes: select mode shows the selection count and a delete action,
-    // otherwise the title and an add action.
+    // The top bar has two modes: select mode shows a close action, the selection count and a
+    // delete action, otherwise the title and an add action.
     Scaffold(
         topBar = {
             TopAppBar(
+                navigationIcon = {
+                    if (isSelectMode.value) {
+                        // Close leaves select mode without deleting anything. The ids are not
+                        // cleared here, since a running deletion may still read them and the next
+                        // long press replaces them anyway.
+                        IconButton(onClick = { isSelectMode.value = false }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "Cancel selection"
+                            )
+                        }
+                    }
+                },
                 title = {
                     if (isSelectMode.value) {
                         // The count is the size of the id list. For example, a long press on one
